Turning a single touch gesture on or off, or checking whether one is enabled, currently means reading the whole gesture bit set, masking it by hand and writing it back. Callers want to toggle and query individual gestures directly, and to enable all gestures in one step.

Gesture handling is exposed only as a raw long bit set. setEnableGestureTouchFlags stores it, getEnableGestureTouchFlags reads it back, and the kMTGestureTouch constants are single bits from 0x0002 to 0x0040. A caller who wants to enable rotation without disturbing pan and pinch has to do the read, OR and write themselves. Disabling a gesture is the same, using AND with a complement, which is easy to get wrong when widening from int to long. Checking whether a gesture is on also needs a hand-written mask test. None of this needs new native support. The existing getter and setter are enough, so this is a Java-side convenience.

I prefer two small Java methods over another native setter. A per-gesture native setter would need engine changes, and the existing pair already round-trips the full set. One method takes a mask of gesture bits and a boolean, and sets or clears only those bits. The other reports true only when every requested bit is set. I also add an all-gestures mask equal to the OR of the six bits: 0x02+0x04+0x08+0x10+0x20+0x40 = 0x007E. The comment above the single-tap constant claims every gesture constant is a single bit, so I narrow it to the single-gesture constants.

Edge cases: clearing casts the int mask to long before complementing. Without the cast, the complement would be computed as an int and only then widened. Since the constants are positive, the sign-extended complement would still keep the upper bits, but the explicit cast makes the intent clear. A zero mask in the query returns false rather than a vacuous true. The toggle is a read-modify-write through two native calls, so it is not atomic against another thread changing the flags. Both methods call native code, so they need a config with a native handle attached, just like the raw getter and setter. Existing setters and getters are unchanged.

Examples: with flags at 0x0006 (pan plus pinch), enabling kMTGestureTouchRotation writes 0x000E, and disabling kMTGestureTouchPinch writes 0x0002. Querying pan|pinch on 0x0006 gives true, and on 0x0002 gives false. A test should pin these values down, along with the 0x007E mask.

@@ -352,10 +352,17 @@
     public static final int kMTGestureTouchRotation = 0x0008;
 
     /**
-     * Each gesture constant is a distinct single bit from 0x0002 to 0x0040, so any set of them can
-     * be ORed together without overlap.
+     * Each single-gesture constant is a distinct single bit from 0x0002 to 0x0040, so any set of
+     * them can be ORed together without overlap.
      */
     public static final int kMTGestureTouchSingleTap = 0x0010;
+
+    /**
+     * OR of all six single-gesture bits above (0x007E).
+     */
+    public static final int kMTGestureTouchAll = kMTGestureTouchPan | kMTGestureTouchPinch
+            | kMTGestureTouchRotation | kMTGestureTouchSingleTap
+            | kMTGestureTouchLongPress | kMTGestureTouchDoubleTap;
 
     /**
      * Values come in In/Out pairs for move (0, 1), rotate (2, 3) and margin (4, 5).
@@ -490,6 +497,27 @@
         nativeSetEnableHardwareSaveMode(mEnable);
     }
 
+    /**
+     * Sets or clears only the given kMTGestureTouch bits and keeps every other bit of
+     * getEnableGestureTouchFlags as it is.
+     */
+    public void setEnableGestureTouch(int gestures, boolean bEnable) {
+        long flags = getEnableGestureTouchFlags();
+        if (bEnable) {
+            flags |= gestures;
+        } else {
+            flags &= ~((long) gestures);
+        }
+        setEnableGestureTouchFlags(flags);
+    }
+
+    /**
+     * True only when gestures is non-zero and every one of its bits is enabled.
+     */
+    public boolean isGestureTouchEnabled(int gestures) {
+        return gestures != 0 && (getEnableGestureTouchFlags() & gestures) == gestures;
+    }
+
 
     private native void applyAdsorb(long track, MTAdsorbInfo adsorbInfo);
 
